The plant report screen does avoidable work on its busiest path. A ticker changes the current time once a second, and every tick recomposes the report body. Each pass rebuilds all eight metric series by scanning the full entry list, even when the entries have not changed. When the input statistics are recomputed, the entries are walked several times. Each fertilizing entry also re-filters and re-sums its day's watering. Plants with long histories should stay cheap to show. The series, totals and doses must stay exactly as they are today.

The report branch has three kinds of state kept across passes. The input statistics are keyed on `composer.g(entries)`. The time state is created once. The ticker is keyed on the 1000 ms interval. The ticker drives `nowState` forward every second, and reading `nowState.getValue()` into `now` makes this body recompose once a second for as long as the screen is open. Everything between that read and `MetricCard.show` therefore runs on every tick.

Part of that per-tick work depends on nothing that changes with time. There are five `Hex.seriesForType(entries, ...)` calls, for TEMPERATURE, HUMIDITY, HEIGHT, LIGHT and WATERING. There are three `Hex.seriesForParameter(..., entries)` calls, for "EC", "pH" and "Wassertemperatur". All eight take only `entries`. Each one probably walks the whole entry list to build its points, so a plant with a long log pays eight full scans per second to produce the same series again. This is the main cost of the hot path.

The fix I want is to remember the eight series under a new group opened with `composer.X`. The group is keyed on `composer.g(entries)` with the same read-back test against `emptySlot` the stats group already uses. The statistics are already treated as valid while `entries` is unchanged, so keying the series the same way adds no new assumption about in-place mutation. The array is stored once through `composer.h0` and cast back on later passes. The existing locals `temperatureSeries` through `waterTemperatureSeries` are then taken from the array in the same order, so the `MetricDefinition` constructions stay exactly as they are.

I am not remembering the `MetricDefinition` list itself. Three of its labels come from `AppHelpers.localized(..., composer, 0)` and its values from `t3_2.s(composer)`. Both read through the composer and must keep running on every pass, so they cannot move inside a remembered block. The `hasData` loop stays where it is too; it only checks up to eight `series.points` collections, which is trivial once the series are no longer rebuilt. The content is still rebuilt each tick, because `now` is one of its inputs and the `metrics` list is a new object each pass. That is intended and out of scope here.

Adding the group means one more `composer.X` paired with one `composer.r(false)`. The comment near the top of the branch asks that every X be closed by exactly one `r(false)` on every path, and this group is straight-line, so the pairing holds. I place it after the `r(false)` that follows the read of `now`, so it does not nest inside the time or ticker groups. The group key just has to be distinct from the other keys used in this body.

The second weakness sits inside the stats computation. It runs only when the entries change, but it is needlessly expensive when it does. The present code walks `entryIterable` three times: once to filter watering entries, once to group every entry by `Hex.dayOf` into `entriesByDay`, and once to filter fertilizing entries. A separate loop then sums `totalWater`. Then, for every fertilizing entry, it fetches that day's list, builds a fresh `sameDayWatering` list and sums it again. A day with many fertilizing entries re-sums the same watering values once per entry. Every watering value is parsed with `Hex.parseNumber` once for the total and again for each fertilizing entry on its day. The per-day lists are never used for anything except that sum.

So I collapse this into one pass. Each entry's day gets a running litre total in a `LinkedHashMap`, starting from 0.0 the first time the day is seen and growing by the parsed value of each WATERING entry. The same parsed value is added to `totalWater`. FERTILIZING entries are collected into `fertilizingEntries` in the same pass. The fertilizing loop then does a single map lookup per entry instead of filtering and summing.

The semantics have to match to the last bit. `totalWater` still adds the parsed values in entry order, starting from 0.0, with the parsed value on the left exactly as before. A day's litre total also adds its watering values in entry order from 0.0. The old `sameDayEntries` kept entries in their original order, so each floating-point sum is the same. Boxing the running total as a `Double` in the map loses nothing.

A day that has entries but no watering still maps to 0.0, so its doses stay 0.0. A day with no map entry still falls back to a factor of 1.0. Every entry, of any type, registers its day, just as every entry used to be grouped into `entriesByDay`. The fertilizing entry's own day is therefore always present, exactly as it was before. WATERING and FERTILIZING are distinct enum values, so an else-if between them loses no entry.

`Hex.dayOf` is still called once per entry plus once per fertilizing entry, as today. `Hex.parseNumber` is called once per watering entry instead of several times. Both are probably pure, so the fewer calls change no result.

Here is an example. Take one day with WATERING values parsing to 2.0 and 1.5, plus a FERTILIZING entry whose structured dosage is "2 ml/l". Today, `totalWater` is 3.5. The fertilizing entry finds its day's three-entry list, filters the two waterings, sums them to 3.5, and gets a dose of 2.0 × 3.5 = 7.0. Under the new lines, the single pass leaves the day's total at 3.5 and `totalWater` at 3.5. The lookup yields 3.5, and the dose is again 7.0. If a second fertilizing entry is on that day, today's code filters and sums the day again; the new code reads 3.5 from the map. The `dosesByName` and `doseLists` steps are untouched, so "A" → [7.0, 3.0]-style lists come out the same.

Here is a per-tick example. With an unchanged entry list, today each one-second tick runs eight full scans through `Hex.seriesForType` and `Hex.seriesForParameter`. With the new group, `composer.g(entries)` is false and the slot holds the array, so the tick only reads it back. After entries change, the next pass rebuilds all eight series once, together with the stats.

The class header comment lists what is passed to `composer.h0`, and it has to name the series as well. The comments that described `entriesByDay` and the per-day list lookup become false and are rewritten to describe the running totals. A test should cover several cases. With a stable entry list, the eight series objects should be reused across ticks, while a new list rebuilds them. The total and the doses should be unchanged for mixed days. A fertilizing day without watering should give 0.0 doses. Free-text doses should still be scaled by the same-day litres.

@@ -4,9 +4,9 @@
  * Mode 1 shows a not-found text when plant is null. Otherwise it derives input statistics from
  * plant.entries (total watering, and per-fertilizer doses scaled by same-day litres), keeps a time
  * state driven by a ticker, and builds eight metric definitions. These go into a ReportLazyContent
- * handed to MetricCard.show. The stats, time state, ticker and content are each passed to
- * composer.h0 and rebuilt only when their checks return true or the value read back equals
- * u1.l_2.a.
+ * handed to MetricCard.show. The stats, metric series, time state, ticker and content are each
+ * passed to composer.h0 and rebuilt only when their checks return true or the value read back
+ * equals u1.l_2.a.
  */
 package app.energy.ui;
 
@@ -154,65 +154,40 @@
                         // PlantInputStats and the loops below are skipped.
                         if (entriesChanged || remembered == emptySlot) {
                             Iterable entryIterable = (Iterable) entries;
-                            ArrayList wateringEntries = new ArrayList<>();
-                            for (Object candidate : entryIterable) {
-                                if (((PlantEntry) candidate).type == TaskType2.WATERING) {
-                                    wateringEntries.add(candidate);
-                                }
-                            }
                             double totalWater = 0.0;
-                            // totalWater adds Hex.parseNumber of every WATERING value. For
-                            // example, values parsing to 2.0 and 1.5 give 3.5, and with no
-                            // watering entries the total stays 0.0.
-                            for (PlantEntry entry : (ArrayList<PlantEntry>) wateringEntries) {
-                                totalWater = Hex.parseNumber(entry.value) + totalWater;
-                            }
-                            // Groups every entry, of any type, by Hex.dayOf(date) in first-seen
-                            // order, so each fertilizing entry can find its same-day watering
-                            // below.
-                            LinkedHashMap entriesByDay = new LinkedHashMap<>();
-                            for (Object candidate : entryIterable) {
-                                Long day = Hex.dayOf(((PlantEntry) candidate).date);
-                                Object dayEntries = entriesByDay.get(day);
-                                if (dayEntries == null) {
-                                    dayEntries = new ArrayList<>();
-                                    entriesByDay.put(day, dayEntries);
-                                }
-                                ((List) dayEntries).add(candidate);
-                            }
+                            // One pass over the entries. totalWater adds Hex.parseNumber of every
+                            // WATERING value; for example, values parsing to 2.0 and 1.5 give 3.5,
+                            // and with no watering entries the total stays 0.0. litresByDay gets
+                            // every entry's Hex.dayOf(date), of any type, starting at 0.0 and
+                            // adding that day's WATERING values in entry order, so each
+                            // fertilizing entry can look up its same-day litres below.
+                            LinkedHashMap litresByDay = new LinkedHashMap<>();
                             ArrayList fertilizingEntries = new ArrayList<>();
                             for (Object candidate : entryIterable) {
-                                if (((PlantEntry) candidate).type == TaskType2.FERTILIZING) {
+                                PlantEntry entry = (PlantEntry) candidate;
+                                Long day = Hex.dayOf(entry.date);
+                                Double dayLitres = (Double) litresByDay.get(day);
+                                double litresSoFar = dayLitres != null ? dayLitres.doubleValue() : 0.0;
+                                if (entry.type == TaskType2.WATERING) {
+                                    double watered = Hex.parseNumber(entry.value);
+                                    totalWater = watered + totalWater;
+                                    litresSoFar = watered + litresSoFar;
+                                } else if (entry.type == TaskType2.FERTILIZING) {
                                     fertilizingEntries.add(candidate);
                                 }
+                                litresByDay.put(day, litresSoFar);
                             }
                             ArrayList doseList = new ArrayList<>();
                             for (PlantEntry plantEntry : (ArrayList<PlantEntry>) fertilizingEntries) {
                                 long timestamp = plantEntry.date;
                                 List fertilizers = plantEntry.fertilizerEntries;
-                                List sameDayEntries = (List) entriesByDay.get(Hex.dayOf(timestamp));
-                                // Litres watered on the fertilizing day, used to scale per-litre doses
-                                double litres;
-                                if (sameDayEntries != null) {
-                                    Iterable sameDayIterable = (Iterable) sameDayEntries;
-                                    ArrayList sameDayWatering = new ArrayList<>();
-                                    for (Object candidate : sameDayIterable) {
-                                        if (((PlantEntry) candidate).type == TaskType2.WATERING) {
-                                            sameDayWatering.add(candidate);
-                                        }
-                                    }
-                                    // When a list exists for the day, the litres are the sum of
-                                    // its WATERING values. A day without any sums to 0.0, which
-                                    // makes every dose from it 0.0.
-                                    litres = 0.0;
-                                    for (PlantEntry wateringEntry : (ArrayList<PlantEntry>) sameDayWatering) {
-                                        litres = Hex.parseNumber(wateringEntry.value) + litres;
-                                    }
-                                } else {
-                                    // When entriesByDay has no list for that day, the factor is
-                                    // 1.0 and the per-litre amount is used unscaled.
-                                    litres = 1.0;
-                                }
+                                // Litres watered on the fertilizing day, used to scale per-litre
+                                // doses. A day with entries but no WATERING among them sums to
+                                // 0.0, which makes every dose from it 0.0.
+                                Double dayLitres = (Double) litresByDay.get(Hex.dayOf(timestamp));
+                                // When litresByDay has no total for that day, the factor is 1.0
+                                // and the per-litre amount is used unscaled.
+                                double litres = dayLitres != null ? dayLitres.doubleValue() : 1.0;
                                 List doses;
                                 // Structured fertilizerEntries take priority. The free-text value
                                 // is parsed only when that list is empty.
@@ -363,15 +338,34 @@
                         composer.r(false);
                         // Type-based series cover temperature, humidity, height, light and
                         // watering. The last three come from Hex.seriesForParameter with the keys
-                        // "EC", "pH" and "Wassertemperatur".
-                        MetricSeries temperatureSeries = Hex.seriesForType(entries, TaskType2.TEMPERATURE);
-                        MetricSeries humiditySeries = Hex.seriesForType(entries, TaskType2.HUMIDITY);
-                        MetricSeries heightSeries = Hex.seriesForType(entries, TaskType2.HEIGHT);
-                        MetricSeries lightSeries = Hex.seriesForType(entries, TaskType2.LIGHT);
-                        MetricSeries wateringSeries = Hex.seriesForType(entries, TaskType2.WATERING);
-                        MetricSeries ecSeries = Hex.seriesForParameter("EC", entries);
-                        MetricSeries phSeries = Hex.seriesForParameter("pH", entries);
-                        MetricSeries waterTemperatureSeries = Hex.seriesForParameter("Wassertemperatur", entries);
+                        // "EC", "pH" and "Wassertemperatur". They depend only on entries, so they
+                        // are rebuilt only when composer.g(entries) is true or the read-back
+                        // value equals u1.l_2.a, not on every tick of the time state.
+                        composer.X(-143421730);
+                        boolean seriesEntriesChanged = composer.g(entries);
+                        Object rememberedSeries = composer.N();
+                        if (seriesEntriesChanged || rememberedSeries == emptySlot) {
+                            rememberedSeries = new MetricSeries[]{
+                                    Hex.seriesForType(entries, TaskType2.TEMPERATURE),
+                                    Hex.seriesForType(entries, TaskType2.HUMIDITY),
+                                    Hex.seriesForType(entries, TaskType2.HEIGHT),
+                                    Hex.seriesForType(entries, TaskType2.LIGHT),
+                                    Hex.seriesForType(entries, TaskType2.WATERING),
+                                    Hex.seriesForParameter("EC", entries),
+                                    Hex.seriesForParameter("pH", entries),
+                                    Hex.seriesForParameter("Wassertemperatur", entries)};
+                            composer.h0(rememberedSeries);
+                        }
+                        MetricSeries[] series = (MetricSeries[]) rememberedSeries;
+                        composer.r(false);
+                        MetricSeries temperatureSeries = series[0];
+                        MetricSeries humiditySeries = series[1];
+                        MetricSeries heightSeries = series[2];
+                        MetricSeries lightSeries = series[3];
+                        MetricSeries wateringSeries = series[4];
+                        MetricSeries ecSeries = series[5];
+                        MetricSeries phSeries = series[6];
+                        MetricSeries waterTemperatureSeries = series[7];
                         // Each definition gets a label, a unit suffix, a value from
                         // t3_2.s(composer) (adjusted through n2.u_2.c for two of them) and a
                         // series. The eight are passed to ReportLazyContent in this order.
